At startup the app asks Firebase for the installation ID and auth token exactly once. If either request fails, for example because the device is briefly offline when the app starts, the app never gets an identity for the rest of that session and nothing tries again. The failure checks that exist build error objects and then throw them away, so the only trace is a generic message from whichever result is read first. The app should retry a few times with growing pauses before giving up, and it should report clearly which part failed and why.

Today `create` starts `getId()` and `getToken(false)`, joins them with `Tasks.whenAllComplete`, and hands all three tasks to `storeInstallationCredentials`. That method begins with two `if (!...isSuccessful())` blocks. Each one calls `Tasks.forException(new FirebaseRemoteConfigClientException(...))` and ignores the returned task, so the checks have no effect. Control always falls through to the `try`. There `getResult()` on a failed task throws, the `catch` logs `e.getLocalizedMessage()`, and that is the end of it. The specific messages ("failed to get installation ID for fetch.", "failed to get installation auth token for fetch.") never reach anyone. If both tasks failed, only the ID failure surfaces, because it is read first.

The larger gap is that there is one attempt and no fallback. `AuthApiClient.getInstance().setIdentity` is the only place this file supplies the identity. A transient failure at app start, such as no network yet or the installation backend briefly unavailable, therefore leaves the client without credentials until the next cold start. `whenAllComplete` is the right join, because it waits for both tasks whatever their outcome. The decision about what to do with a failed outcome is simply missing.

I want a bounded retry with a growing delay. The fetch moves out of `create` into a private static method that takes the `FirebaseInstallations` instance and the attempt number. That method issues both requests, joins them, and in the completion listener checks whether both tasks succeeded. If they did, or if the attempt number has reached `MAX_FETCH_ATTEMPTS` (3), it calls `storeInstallationCredentials` as today. Otherwise it logs a debug line and posts the next attempt on the main looper after `RETRY_BASE_DELAY_MS * attempt`. The listener is registered without an executor, so it already runs on the main thread. Posting back onto the main looper keeps everything on the same thread as `create` and needs only the platform `Handler` and `Looper`.

I am choosing a Handler delay over an immediate retry. Retrying the moment a request fails would fire three requests in quick succession while the network is most likely still down, which wastes the attempts. I am also keeping `getToken(false)` on retries rather than forcing a refresh. A failed token task means no usable cached token came back, so forcing a refresh would not help, and it would add server load in the common success case. I considered WorkManager or a connectivity callback. Both would pull in new dependencies and lifecycle concerns for what is a short startup concern.

`storeInstallationCredentials` keeps its public signature, including the unused `combinedTask`, since something outside may still call it. Its two dead `Tasks.forException` blocks become real checks. Each failed task is logged through a small helper that appends the cause's localized message when there is one. A cancelled task has no exception, so the helper must handle a null cause. Both checks run before returning, so when both tasks fail, both problems are logged instead of only the first. After logging, the method returns without calling `setIdentity`. The `try` stays around the success path because `getResult().getToken()` and `setIdentity` can still throw. The comment there now claims that getResult throws on failure and that this is why failures are only logged, which would be false, so I am rewriting it. With those checks in place the `FirebaseRemoteConfigClientException` import becomes unused, and I am dropping it.

Take a device that is offline for the first three seconds. Under the present code, attempt one fails, and the `catch` logs the message of the exception thrown by `getResult()`, with no identity for the session. Under the new code, attempt one fails and the next attempt is posted after 2000 ms. That attempt, made while the network is still down, fails too, but the third, posted after a further 4000 ms, succeeds, and `storeInstallationCredentials` logs "fid:..." and calls `setIdentity`. Now take a device that stays offline. Attempts run at roughly 0, 2000 ms and a further 4000 ms. After the third failure, `storeInstallationCredentials` logs "Firebase Installations failed to get installation ID for fetch." and the token message, each followed by its cause, and then returns.

Several edge cases need care. The attempt counter starts at 1 and is compared with `>=`, so at most three attempts happen. The posted runnable captures only the `FirebaseInstallations` instance and an int, so it holds no `Context` and cannot leak an activity. `create` still returns the same `FirebaseInstallations` instance synchronously, so initializers that depend on this one see no difference. `dependencies()` still lists only the logging initializer, which the new log calls rely on just as the old ones did. The file header describes create and storeInstallationCredentials, so it gets a sentence about the retry and about failures being logged per task.

There are two differences a caller would notice. Failure logs now name the failing task instead of repeating a wrapped execution exception. `setIdentity` may be called up to a few seconds later than before on a flaky start. Success on the first attempt behaves exactly as today.

A test should pin down several things: a first-attempt success calls `setIdentity` once with the ID and token; a failure followed by a success calls it once, after a delay that follows the base-delay schedule; three failures call it zero times and log both failure messages; and a cancelled task with a null exception logs the plain message without throwing.

@@ -1,12 +1,15 @@
 /*
  * Starts Firebase and, once both the installation ID and the auth token tasks finish, passes them
  * to AuthApiClient as its identity. create launches both tasks and joins them with
- * whenAllComplete. storeInstallationCredentials then reads the results, logging the ID or any
- * error through Logger.
+ * whenAllComplete. If either task fails, the pair is requested again after a growing delay, up to
+ * a fixed number of attempts. storeInstallationCredentials then reads the results, logging the ID
+ * or each failed task through Logger.
  */
 package com.lenovo.serviceit.initializer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -16,7 +19,6 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,26 +31,38 @@
  */
 public class FirebaseInstallationInitializer implements Initializer<FirebaseInstallations> {
 
+    /**
+     * How many times the installation ID and auth token are requested before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static void storeInstallationCredentials(
             Task<String> installationIDTask,
             Task<InstallationTokenResult> installationAuthTokenTask,
             Task<List<Task<?>>> combinedTask) {
+        boolean failed = false;
         if (!installationIDTask.isSuccessful()) {
-            Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for fetch.",
-                            installationIDTask.getException()));
+            logFetchFailure("Firebase Installations failed to get installation ID for fetch.",
+                    installationIDTask.getException());
+            failed = true;
         }
 
         if (!installationAuthTokenTask.isSuccessful()) {
-            Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for"
-                                    + " fetch.",
-                            installationAuthTokenTask.getException()));
+            logFetchFailure("Firebase Installations failed to get installation auth token for"
+                            + " fetch.",
+                    installationAuthTokenTask.getException());
+            failed = true;
         }
-        // getResult throws on a failed task, so a failure here is only logged and setIdentity is
-        // not called.
+        if (failed) {
+            return;
+        }
+        // Both tasks succeeded here; a failure reading the token or setting the identity is only
+        // logged.
         try {
             String installationId = installationIDTask.getResult();
             String token = installationAuthTokenTask.getResult().getToken();
@@ -65,13 +79,35 @@
         // FirebaseApp must be initialized before FirebaseInstallations.getInstance can be used.
         FirebaseApp.initializeApp(context);
         FirebaseInstallations firebaseInstallations = FirebaseInstallations.getInstance();
+        fetchInstallationCredentials(firebaseInstallations, 1);
+        return firebaseInstallations;
+    }
+
+    private static void fetchInstallationCredentials(FirebaseInstallations firebaseInstallations, int attempt) {
         Task<String> installTask = firebaseInstallations.getId();
         // Passing false lets Firebase return a cached token instead of forcing a refresh.
         Task<InstallationTokenResult> tokenTask = firebaseInstallations.getToken(false);
         // whenAllComplete finishes once both tasks end, whether they succeeded or not, which is
         // why the callback checks each task itself.
-        Tasks.whenAllComplete(installTask, tokenTask).addOnCompleteListener(task -> storeInstallationCredentials(installTask, tokenTask, task));
-        return firebaseInstallations;
+        Tasks.whenAllComplete(installTask, tokenTask).addOnCompleteListener(task -> {
+            if (isFetchSuccessful(installTask, tokenTask) || attempt >= MAX_FETCH_ATTEMPTS) {
+                storeInstallationCredentials(installTask, tokenTask, task);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            Logger.debug("Firebase Installations fetch attempt " + attempt + " failed, retrying in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> fetchInstallationCredentials(firebaseInstallations, attempt + 1), delay);
+        });
+    }
+
+    private static boolean isFetchSuccessful(Task<String> installTask, Task<InstallationTokenResult> tokenTask) {
+        return installTask.isSuccessful() && tokenTask.isSuccessful();
+    }
+
+    private static void logFetchFailure(String message, Exception cause) {
+        // A cancelled task completes without an exception.
+        Logger.error(cause == null ? message : message + " " + cause.getLocalizedMessage());
     }
 
     /**
